List cards can react to a tap but have no way to react to a long press. A card that wants one, say to offer removal of an item, must attach its own listener beside the tap handling that the base card already provides. Let a card opt in to long presses through the base card and decide whether a press is used up, so that no tap follows it, or is left to count as a tap. A card with no model bound must not act on a long press. Cards that do not opt in must behave exactly as they do today.

The base card handles exactly one gesture. A tap arrives in onCardClick, which offers it to the bound model through dispatchClick and falls back to onClicked when the model does not consume it or there is no model. Nothing comparable exists for a long press, so a card that wants one has to install its own listener, probably in createView, and work out for itself how that listener sits next to the tap. SubscribeCardView and VideoCardView already override onClicked, so subclasses are used to filling in a hook, and a second hook of the same shape suits them.

I want the same three parts the tap has: a question that says whether the gesture is wanted, a listener attached at inflation, and a protected hook. The question matters more here than for taps. Calling setOnLongClickListener makes a view long-clickable as a side effect, and a long-clickable view takes touches that might otherwise go to its parent. So isLongClickEnabled defaults to false, the opposite of isClickEnabled, and a card that does not override it never gets the listener.

The hook has to return a boolean, unlike onClicked. Android asks a long-click listener whether it consumed the press, and if the answer is false it still delivers the click when the finger is lifted. If the base always answered true, a card could not look at the press, decline it and keep the tap. If it always answered false, every long press would be followed by a tap, which could open the item the user only wanted to act on. Letting onLongClicked answer puts that decision in the card, and its default of false leaves the tap alone.

Take a card with a bound model whose dispatchClick returns false, held down and released. Today the hold means nothing: on release onCardClick computes consumed as false and onClicked runs once. With the new lines, if that card opts in and its hook returns true, onCardLongClick evaluates true && true, the listener returns true, and the platform sends no click, so onClicked does not run. If the hook returns false, the listener returns false and the release goes through onCardClick just as before.

The case without a model needs a choice. onCardClick falls through to onClicked when model is null, so tap hooks have to cope with that. A long press usually acts on a particular item, and there is none yet, so I would rather not call the hook at all. The check model != null && onLongClicked() gives false for a null model without entering the hook, and the platform then treats the release as a plain tap. That differs from the tap path on purpose, so the hook's comment says so.

I also considered sending the long press through the model first, to mirror dispatchClick. That would need a matching method on CardModel, and probably a way to register listeners there, which is a wider change than one card needs. Going straight to the hook is enough, and a model step could be put in front of it inside onCardLongClick later without touching subclasses. I keep that method public like onCardClick, so a card with clickable child views can forward their long presses to it.

The two gestures stay independent: a card that turns isClickEnabled off can still turn long presses on, because the second check stands outside the first. The class comment describes how a click travels, so it should describe the long press too. Before merging, it has to be checked that no subclass already declares a method with one of the new names and a different return type or narrower access, since that would stop it compiling.

A test should pin down four things. A card that does not opt in is not long-clickable after inflate. An opted-in card with a bound model has its hook called once per long press, and performLongClick returns what the hook returned when no other handler steps in. An opted-in card that was never bound does not have its hook called, and its onCardLongClick returns false. Last, onCardClick still gives dispatchClick the first say and reaches onClicked only when that returns false or no model is bound.

@@ -3,7 +3,9 @@
  * createView for the view and, unless isClickEnabled is overridden to return false, puts a click
  * listener on it. bind records the model and position and then hands them to onBind. A click goes
  * first to the model's dispatchClick, and only when that returns false, or no model is bound yet,
- * to the onClicked hook.
+ * to the onClicked hook. Long presses are ignored unless isLongClickEnabled is overridden to
+ * return true. They then go straight to the onLongClicked hook, which says whether the press is
+ * used up; with no model bound the hook is skipped and the press is not used up.
  */
 package com.taldatec.card;
 
@@ -37,6 +39,17 @@
     protected void onClicked() {
     }
 
+    /**
+     * Called on a long press if isLongClickEnabled() returns true. Unlike onClicked(), it is
+     * not called while no model is bound.
+     *
+     * @return true: the press is used up, no click follows;
+     * false: the press still counts as a click when the finger is lifted;
+     */
+    protected boolean onLongClicked() {
+        return false;
+    }
+
     protected abstract void onBind(CardModel model, int position);
 
 
@@ -58,6 +71,15 @@
             });
         }
 
+        if (isLongClickEnabled()) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onCardLongClick();
+                }
+            });
+        }
+
         return view;
     }
 
@@ -67,6 +89,14 @@
      */
     public boolean isClickEnabled() {
         return true;
+    }
+
+    /**
+     * true: view will apply long click listener and pass long presses to onLongClicked();
+     * false: view is not made long clickable here;
+     */
+    public boolean isLongClickEnabled() {
+        return false;
     }
 
     @Override
@@ -105,4 +135,11 @@
         }
     }
 
+    /**
+     * @return whether the long press is used up, always false while no model is bound
+     */
+    public boolean onCardLongClick() {
+        return model != null && onLongClicked();
+    }
+
 }
